When a stored type list refers to an association, property or qualifier type that no longer exists, reading the list simply leaves that entry out. The caller gets a shorter array and cannot tell a vanished type from one that was filtered out because it belongs to another kind or content id. Callers should be able to ask, for all three sorts of type, which id pairs had nothing behind them, limited to the content id they are working with, so an editor can tell the user. Existing calls must keep their present results.

Each of the three parse methods looks up a type for every pair and then runs one combined condition: the type is not null, it has the requested kind, and id is either negative or equal to the type's content id. Only what passes goes into the result. A pair that fails for any of those reasons disappears in the same way, and the returned array carries no hint of which reason applied.

Two of those reasons are ordinary filtering and one is not. A type of another kind or another content id still exists and was merely not asked for. A null lookup result means the stored reference points at nothing, which a user would probably want to know. The configuration panels pass the parsed types on to be encoded and merged back into the saved setting, so a dead reference probably vanishes at the next save without anyone being told.

Take the association list "(3,10)(4,10)(5,20)" with id 10, where 3 is a live type of the requested kind with content id 10, while 4 and 5 no longer exist. Under the present lines the caller receives an array holding type 3 and nothing else. With the new form it receives that same array, and the list it supplied gains the pair (4,10). The pair (5,20) stays out, because its second number is not the id asked about. With id -1 both (4,10) and (5,20) are collected, in the order they stand in the text.

I want this to be something a caller opts into, so each method gains a form with one more parameter, a list that receives the unresolved pairs. The existing signatures stay and delegate with null, which collects nothing, and the matching condition itself is untouched. Changing the return type to some result object would carry the same information, but it would force every editor that takes an array today to change. A separate checking method would have to repeat the lookups, and for properties and qualifiers it would also have to repeat the choice of lookup by kind. The loop already knows the answer at the moment it gets null, so that is where I record it.

The content id needs some care. For a type that exists, the condition compares id with getContentId(). For a missing type there is no object to ask, so the only thing left to compare is the pair's own referenceId. I expect the two numbers to agree for stored pairs, but that should be confirmed for authority properties and qualifiers in particular. Because the rule is the same for all three sorts, I put it in one small helper, addUnresolved, rather than writing the null and id tests three times.

"Unresolved" has to mean unresolved by the lookup that was actually made. For properties and qualifiers the lookup depends on the requested kind, so a pair stored under the wrong setting may come back as null even though the number is valid elsewhere. Reporting it is still right, since nothing usable was found for that request, and the comments on those two forms say so. A type that is found but has a different kind or content id is not reported.

The collected list describes only lookups that completed. If the query is closed, or a lookup throws partway through, it may be empty or short, so an empty list is no proof that every reference is sound. I state that in the comment instead of clearing the list, because it belongs to the caller and may already hold pairs from an earlier call. Appending also lets a panel gather the results of several settings into one list.

A test should pin down, for each of the three sorts, that the array is identical with and without the list, that a missing pair is collected for its own id and for a negative id but not for a different one, and that order is kept. It should also cover a type that exists but has the wrong content id, which must not be collected, and a null list, which must behave exactly like the shorter call.

@@ -163,6 +163,29 @@
         String assnTypesStr,
         ItemsConnected itemsConnected, int id ) {
 
+        return parseAssociationTypes( assnTypesStr, itemsConnected, id, null );
+    }
+
+    /**
+     * A missing type has no content id to ask for, so the pair's own second number is compared
+     * with id instead. A negative id accepts every pair, and a null list collects nothing.
+     */
+    private static void addUnresolved( List<KBTypeKey> unresolved, KBTypeKey key, int id ) {
+        if( unresolved != null && (id < 0 || id == key.referenceId) ) {
+            unresolved.add( key );
+        }
+    }
+
+    /**
+     * Returns the same array as the form without the list, and also appends to unresolved, in
+     * their stored order, the pairs for which no type was found. Only pairs whose second number
+     * equals id are appended, or all of them if id is negative. When the query is closed or a
+     * lookup throws, the list may be incomplete. It may be null if the caller does not need it.
+     */
+    public static AssociationType[] parseAssociationTypes(
+        String assnTypesStr,
+        ItemsConnected itemsConnected, int id, List<KBTypeKey> unresolved ) {
+
         AssociationType[] assnTypes = new AssociationType[0];
 
         DTSQuery query = DTSAppManager.getDtsQuery();
@@ -182,6 +205,9 @@
                     assnQuery.findAssociationTypeById(
                             kbTypeKey.id,
                             kbTypeKey.referenceId);
+                if( assnType == null ) {
+                    addUnresolved( unresolved, kbTypeKey, id );
+                }
                 if ((assnType != null) &&
 					(assnType.getItemsConnected() == itemsConnected) &&
                     (id < 0 || id == assnType.getContentId())) {
@@ -206,6 +232,17 @@
     public static DTSPropertyType[] parsePropertyTypes(
         String propTypesStr,
 		ModifiesItemType  attachesTo, int id ) {
+
+        return parsePropertyTypes( propTypesStr, attachesTo, id, null );
+    }
+
+    /**
+     * Collects unresolved pairs as parseAssociationTypes does. A pair is unresolved when the
+     * lookup chosen for attachesTo finds no type.
+     */
+    public static DTSPropertyType[] parsePropertyTypes(
+        String propTypesStr,
+		ModifiesItemType  attachesTo, int id, List<KBTypeKey> unresolved ) {
 
         DTSPropertyType[] propTypes = new DTSPropertyType[0];
 
@@ -252,6 +289,9 @@
                                     externalId.id, externalId.referenceId);
                 }
 
+                if( propType == null ) {
+                    addUnresolved( unresolved, externalId, id );
+                }
                 if ((propType != null) &&
 					(propType.getAttachesTo() == attachesTo) &&
 					(id < 0 || id == propType.getContentId())) {
@@ -274,6 +314,17 @@
     public static QualifierType[] parseQualfierTypes(
         String qualTypesStr,
         QualifiesItemType  qualifies, int id ) {
+
+        return parseQualfierTypes( qualTypesStr, qualifies, id, null );
+    }
+
+    /**
+     * Collects unresolved pairs as parseAssociationTypes does. A pair is unresolved when the
+     * lookup chosen for qualifies finds no type.
+     */
+    public static QualifierType[] parseQualfierTypes(
+        String qualTypesStr,
+        QualifiesItemType  qualifies, int id, List<KBTypeKey> unresolved ) {
 
         QualifierType[] qualTypes = new QualifierType[0];
 
@@ -319,6 +370,9 @@
                             externalId.id, externalId.referenceId);
                 }
 
+                if( qualType == null ) {
+                    addUnresolved( unresolved, externalId, id );
+                }
                 if ((qualType != null) &&
 					(qualType.getQualifies() == qualifies) &&
 					(id < 0 || id == qualType.getContentId())) {
